Opening the expired-tickets screen with an expiredTickets array that contains something other than a highway vignette transaction fails with a bare ArrayStoreException. It should be rejected with IllegalArgumentException like other bad arguments, naming the argument, the offending type and its position, so the faulty navigation is traceable.

The header comment promises IllegalArgumentException for a missing or null required value, but says nothing about an array with the wrong contents. That case falls through to System.arraycopy, which checks each element against the destination type and throws ArrayStoreException on the first mismatch. That exception is not an IllegalArgumentException, and its message knows nothing of expiredTickets. ExpiredTicketsFragment obtains these arguments through navArgs(), so the failure probably surfaces on first access to them, some distance from the code that built the Bundle.

I want the check where the elements are copied, because that is the only place where both the Parcelable and its index are at hand. Catching ArrayStoreException around the bulk copy would be shorter, but it would leave me searching the array again to find the culprit. A plain loop with an instanceof test gives the class name and index directly, and the cast after it is then safe.

Null elements need care. System.arraycopy copies a null into the typed array without complaint, while instanceof is false for null, so a naive test would start rejecting arrays that are accepted today. I exclude null from the check and let it be copied as it is. An empty array still yields an empty typed array, and order and length are unchanged. The only difference a caller can notice is the exception type and text for a foreign element; the header comment should mention that case too.

Take a two-element array holding a transaction and then an android.graphics.Rect. Now it ends in ArrayStoreException; afterwards it gives IllegalArgumentException naming expiredTickets, android.graphics.Rect and index 1. An array of a transaction followed by null produces the same two-element result both ways. Tests should pin down both of these, plus an ordinary array of transactions arriving in the same order.

@@ -2,7 +2,8 @@
  * Reads and holds the arguments of the expired-tickets screen: a non-null array of highway
  * vignette transactions and a countReached flag. fromBundle fills an instance by checking the
  * Bundle for each key and copying the parcelable array into a typed array. It throws
- * IllegalArgumentException for any missing or null required value. The getters cast values back
+ * IllegalArgumentException for any missing or null required value, and for an array element that
+ * is not a highway vignette transaction. The getters cast values back
  * out of the shared map, and equals, hashCode and toString work on the same two entries.
  */
 package app.highway.ticket;
@@ -34,9 +35,16 @@
             if (parcelableArray != null) {
                 highwayVignetteTransactionArr = new HighwayVignetteTransaction[parcelableArray.length];
                 // The Bundle returns a Parcelable[], which cannot be cast to the transaction array
-                // type, so the elements are copied across. System.arraycopy throws
-                // ArrayStoreException if any element is not a HighwayVignetteTransaction.
-                System.arraycopy(parcelableArray, 0, highwayVignetteTransactionArr, 0, parcelableArray.length);
+                // type, so the elements are copied across one by one. An element of another type is
+                // rejected with its class and index; a null element is copied as it is.
+                for (int i = 0; i < parcelableArray.length; i++) {
+                    Parcelable parcelable = parcelableArray[i];
+                    if (parcelable != null && !(parcelable instanceof HighwayVignetteTransaction)) {
+                        throw new IllegalArgumentException("Argument \"expiredTickets\" must contain only HighwayVignetteTransaction elements but has "
+                                + parcelable.getClass().getName() + " at index " + i + ".");
+                    }
+                    highwayVignetteTransactionArr[i] = (HighwayVignetteTransaction) parcelable;
+                }
             } else {
                 highwayVignetteTransactionArr = null;
             }
